The German time-check screen shows broken text. The current-time heading reads "AktuelleZeit", with the two words run together. The correct and device time zone headings are still in English. The wrong-time-zone message ends in "denEinstellungen" and never finishes the verb "schalten … ein". German drivers should see correct German on this screen, with the same layout and values as today.

The time check uses six texts here. Three are headings that sit above a value: formatExactTime, formatCorrectTimezone and formatIncorrectTimezone. Each one returns a fixed heading, then "\n", then the caller's value. Three are messages, and one of them is getWrongTimezoneMessage. The messages around them are German. The headings have three defects. formatExactTime writes "AktuelleZeit" as one word. formatCorrectTimezone and formatIncorrectTimezone return "Your correct time zone" and "Your device time zone", which look like English placeholders that were never translated. getWrongTimezoneMessage has a missing space in "in\u00a0denEinstellungen". It also stops before the particle "ein", so the sentence "Bitte schalten Sie … in den Einstellungen" is grammatically unfinished. None of this is logic that a caller could work around. Every German driver who opens the screen gets the wrong text.

The fix stays inside the text literals. The layout contract is the heading, a line break, then the value, and the comment on formatExactTime describes it as shared by all three methods. That contract has to stay as it is, so only the heading part changes: "Aktuelle Zeit", "Ihre richtige Zeitzone" and "Zeitzone Ihres Geräts". I keep the value and the "\n" exactly where they are. In the message I keep the non-breaking space between "in" and "den", because the file uses \u00a0 deliberately to stop awkward wraps. I add a normal space before "Einstellungen" and finish the sentence with " ein.". I leave the quoted setting name as it stands. It refers to a label on the device, and this is not the place to reword it. A wider cleanup of every awkward German phrase in the class would be a different and larger task. The English in getActiveTitle and the shift texts is a separate screen and does not belong here either.

For example, formatExactTime("12:30") gives "AktuelleZeit\n12:30" today and will give "Aktuelle Zeit\n12:30". formatIncorrectTimezone("Europe/Berlin") gives "Your device time zone\nEurope/Berlin" today and will give "Zeitzone Ihres Geräts\nEurope/Berlin". getWrongTimezoneMessage will end with "in\u00a0den Einstellungen ein." where it now ends with "in\u00a0denEinstellungen.".

The comment on formatExactTime quotes "AktuelleZeit" as the output, so I have to correct it along with the code, or it describes text that no longer exists. I also note there that all three headings are German, which records why they were changed. A null value still prints as "null" after the line break, the same as before, because the concatenation does not change.

A test should check the three heading methods with a sample value. It should confirm that each result is the German heading, then exactly one "\n", then the value unchanged. For the message it should check that the text contains "in\u00a0den Einstellungen ein." and no longer contains "denEinstellungen". The constructor and the method names stay the same, so the code that returns new GermanDriverStrings() still gets a working StringResources.

@@ -329,19 +329,19 @@
     @Override
     public String formatExactTime(String value) {
         // The \n puts the heading above the value, the layout shared with formatCorrectTimezone
-        // and formatIncorrectTimezone below, so "12:30" gives "AktuelleZeit" with "12:30" on the
-        // line below.
-        return "AktuelleZeit\n" + value;
+        // and formatIncorrectTimezone below, so "12:30" gives "Aktuelle Zeit" with "12:30" on the
+        // line below. All three headings are German, like the messages of the time check.
+        return "Aktuelle Zeit\n" + value;
     }
 
     @Override
     public String formatCorrectTimezone(String value) {
-        return "Your correct time zone\n" + value;
+        return "Ihre richtige Zeitzone\n" + value;
     }
 
     @Override
     public String formatIncorrectTimezone(String value) {
-        return "Your device time zone\n" + value;
+        return "Zeitzone Ihres Geräts\n" + value;
     }
 
     @Override
@@ -357,8 +357,8 @@
     @Override
     public String getWrongTimezoneMessage() {
         // The escaped \" marks put literal double quotes around the name of the setting the user
-        // should switch on.
-        return "Ihr Gerät hat eine falsche Zeitzone.\u00a0Bitte schalten Sie \"Zeit einstellen automatisch\" in\u00a0denEinstellungen.";
+        // should switch on, and the sentence closes with "ein" to complete "schalten ... ein".
+        return "Ihr Gerät hat eine falsche Zeitzone.\u00a0Bitte schalten Sie \"Zeit einstellen automatisch\" in\u00a0den Einstellungen ein.";
     }
 
     @Override
